The camera preview hands every QR sighting straight to the activity. The activity hears the same value on nearly every frame while a code stays in view, and those calls run on the camera's processing thread rather than the main thread. So every host has to filter repeats and switch threads itself before it can touch its views. Each value should reach the activity once per appearance, on the main thread. When the host wants a code that is still in view reported again, for example after rejecting it, it should be able to call clearReadHistory().

Today the tracker that the multi-processor creates for each barcode forwards the raw value to the listener from two places. onNewItem fires when a code is first tracked. onUpdate fires again on every later frame in which the same code is still detected. Both call getListener().onQrCodeRead directly. The comment on the tracker's onNewItem admits this: the listener can receive the same value many times and must tolerate repeats. The interface itself says nothing about it, so a host activity only learns this by reading the fragment.

The camera source is built with setRequestedFps(15.0f). A code held steady in front of the lens for three seconds therefore produces one onNewItem call and then an onUpdate call for roughly every frame after it. That is on the order of forty-five onQrCodeRead("ABC") calls for a single scan. If two codes are in view, each has its own tracker, so both values arrive interleaved on every frame. A host that starts a request or opens a screen on each read would do so dozens of times.

The second problem is the thread. Tracker callbacks are driven by the camera source's frame processing, which runs off the main thread. The camera ready and error callbacks come from onCreate and surfaceCreated, so they are already on the main thread. Only the QR callback arrives elsewhere, which makes the listener inconsistent: the one callback most likely to update UI is the one that cannot safely do so. The activity that implements CameraListener probably reacts to a read by changing the screen, so it would have to post to the main thread itself.

Both problems are about how decoded values reach the listener, so I want one place that every sighting goes through. I plan a private reportQrCode(String) on the fragment. Both tracker callbacks will call it with the raw value, and only that method passes decoded values to the listener. The trackers become pure sightings: they record that a value was seen and nothing more.

For suppression, the obvious shortcut the code suggests is to report only from onNewItem and drop onUpdate. That is not enough. The multi-processor may lose a code for a frame or two and then create a fresh tracker, which fires onNewItem again for the same value. I also do not want to keep only the last value. With two codes in view, A and B alternate on every frame, and a single last value would let each push out the other, so both would still be reported every frame. Instead I keep a map from value to the elapsed-realtime millis of its last sighting, REPEAT_READ_INTERVAL_MILLIS set to 2000. On each sighting I first prune entries whose age is at or above the interval. The value counts as new if it is no longer in the map. Its time is refreshed in every case. Refreshing on every sighting is the key choice. A code held in view is reported once however long it stays, and it is reported again only after it has been unseen for the full interval. The pruning keeps the map as small as the set of codes seen in the last two seconds.

SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock is changed. The map is written from the frame thread and cleared from the main thread, so every access is synchronized on the map itself. The decision to post is taken inside that block, but the post itself happens outside it.

Delivery goes through a Handler bound to Looper.getMainLooper(), created as a field so it exists before any tracker runs. The posted Runnable looks up getListener() when it runs, not when it is posted. If the activity has gone away or does not implement the interface by then, getListener() returns null and nothing is called, just as today. I use an anonymous Runnable because the file uses inner classes throughout and no lambdas. A null rawValue is ignored rather than stored as a key or passed on.

In onDestroyView the camera source is stopped and released. After that, no further frames reach the trackers. At that point I remove anything still queued on the handler with removeCallbacksAndMessages(null), so a read that was decoded just before teardown is not delivered to an activity whose view is gone. I also clear the history. If the fragment's view is created again, a code already in front of the camera is then reported to the new view instead of being silently treated as a repeat.

Suppression creates one new gap. Suppose the host rejects a value, for example because the server refuses it, and the user keeps the same code in view. Under the new rule that code is never reported again until it leaves the frame for two seconds. So I add a public clearReadHistory() that empties the map under the same lock. The host calls it when it is ready to accept the same value again, and onDestroyView reuses it. This is the only new public surface, and hosts that never call it behave correctly.

Examples. Under the present lines, holding "ABC" for three seconds gives about forty-five onQrCodeRead("ABC") calls on the frame thread. Under the new lines it gives exactly one, on the main thread. If the user then moves the camera away for one second and back, there is still no second call, because 1000 ms is below the interval and the entry is still present. If the camera is away for three seconds, the entry has expired and "ABC" is reported a second time. With "ABC" and "XYZ" both in view, the present code reports both on every frame, while the new code reports each once. If the host calls clearReadHistory() while "ABC" is still visible, the next frame reports it again.

Comments that the change makes false need fixing. The tracker comment that tells listeners to tolerate repeats is replaced by one saying the callbacks only record sightings. The onQrCodeRead declaration in CameraListener gains a comment stating the main-thread, once-per-appearance contract, since that is now part of what implementers can rely on. The file's header comment gains a sentence on how decoded values are delivered. The method signature does not change. The activity implementing the interface compiles as before, and a test stand-in that calls onQrCodeRead directly on the reader activity bypasses the fragment entirely, so it still gets exactly what it gets today.

Imports: Handler, Looper and SystemClock from android.os, and HashMap, Iterator and Map from java.util. Nothing else outside the file is needed, and the camera ready and error paths are untouched.

A test should drive reportQrCode through the tracker callbacks with a controllable clock, for example Robolectric with a paused main looper. It should pin down five behaviours. Repeated sightings of one value within the interval produce one listener call. A sighting two seconds or more after the last one produces another. Two values sighted alternately produce one call each. clearReadHistory() lets a visible value through again. And nothing reaches the listener until the main looper runs, with nothing delivered at all once onDestroyView has removed pending posts.

@@ -4,13 +4,18 @@
  * tracker. When the detector is operational, onCreate also wraps it in a camera source.
  * onCreateView attaches a surface callback that starts that source once the surface exists and the
  * camera permission is granted. Readiness, errors and decoded values reach the activity only if it
- * implements the listener interface, and onDestroyView stops and releases the source.
+ * implements the listener interface, and onDestroyView stops and releases the source. Decoded values
+ * are posted to the main thread, and a value is reported again only after it has been out of view
+ * for a short interval.
  */
 package com.zennolor.jp.view.home;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +37,9 @@
 import com.zennolor.jp.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CameraPreviewFragment extends Fragment {
 	/**
@@ -41,6 +49,22 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder.Callback surfaceCallback;
 
+	/** How long a value must go unseen before the same value is reported again. */
+	private static final long REPEAT_READ_INTERVAL_MILLIS = 2000L;
+
+	/**
+	 * Tracker callbacks run on the camera source's frame thread, so decoded values are handed to
+	 * the listener through this handler on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Maps each recently seen value to the last time it was seen, in elapsed-realtime
+	 * milliseconds. Guarded by itself because the frame thread writes it while the main thread
+	 * may clear it.
+	 */
+	private final Map<String, Long> recentReads = new HashMap<>();
+
 	/**
 	 * The host activity implements this interface; getListener finds it by casting, so an activity
 	 * that does not implement it receives no calls.
@@ -50,6 +74,10 @@
 
 		public void onCameraError(CameraError error);
 
+		/**
+		 * Called on the main thread, once each time a value comes into view; a value that stays in
+		 * view, or returns within a short interval, is not reported again.
+		 */
 		public void onQrCodeRead(String code);
 	}
 
@@ -74,6 +102,54 @@
 			return (CameraListener) getActivity();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Lets the hosting activity receive a value again that is still in view, for example after it
+	 * rejected the previous read and wants the user to retry without moving the camera away.
+	 */
+	public void clearReadHistory() {
+		synchronized (recentReads) {
+			recentReads.clear();
+		}
+	}
+
+	/**
+	 * Called from the frame thread for every sighting of a code. A value is passed on only when it
+	 * has not been seen for REPEAT_READ_INTERVAL_MILLIS; every sighting refreshes its time, so a
+	 * code held in view is reported once, and several codes in view at once do not crowd each
+	 * other out.
+	 */
+	private void reportQrCode(final String code) {
+		if (code == null) {
+			return;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+		boolean isNew;
+
+		synchronized (recentReads) {
+			Iterator<Map.Entry<String, Long>> it = recentReads.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= REPEAT_READ_INTERVAL_MILLIS) {
+					it.remove();
+				}
+			}
+
+			isNew = !recentReads.containsKey(code);
+			recentReads.put(code, now);
+		}
+
+		if (isNew) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getListener() != null) {
+						getListener().onQrCodeRead(code);
+					}
+				}
+			});
 		}
 	}
 
@@ -130,6 +206,11 @@
 			cameraController.release();
 		}
 
+		// Drops reads still waiting for the main thread, and forgets recent values so a new view
+		// reports a code that is already in front of the camera.
+		mainHandler.removeCallbacksAndMessages(null);
+		clearReadHistory();
+
 		// Removes the callback added in onCreateView so the holder stops calling into this
 		// fragment.
 		surfaceView.getHolder().removeCallback(surfaceCallback);
@@ -188,21 +269,17 @@
 
 		/**
 		 * onNewItem fires when a code first appears, and onUpdate fires again on later frames
-		 * while it stays in view. The listener can therefore receive the same value many times and
-		 * must tolerate repeats.
+		 * while it stays in view. Both only record a sighting; reportQrCode decides whether the
+		 * listener hears about it.
 		 */
 		@Override
 		public void onNewItem(int count, Barcode frame) {
-			if (getListener() != null) {
-				getListener().onQrCodeRead(frame.rawValue);
-			}
+			reportQrCode(frame.rawValue);
 		}
 
 		@Override
 		public void onUpdate(Detector.Detections<Barcode> sessionWrapper, Barcode session) {
-			if (getListener() != null) {
-				getListener().onQrCodeRead(session.rawValue);
-			}
+			reportQrCode(session.rawValue);
 		}
 	}
 }
